In the wish gift grid, the frame around the selected gift disappears on screens with a density below 1, so users cannot tell which gift they have picked. On fractional densities, the frame, cell padding and icon also come out slightly smaller than intended. The frame should be visible at every density, and these sizes should match their intended dp values to the nearest pixel.

The selected cell is marked only by its background: a drawable with rounded corners and a pink stroke. The stroke width is the display density cast straight to int, which is meant to be one dp. A cast drops the fraction, so a density of 0.75 gives a width of 0, and GradientDrawable draws no outline at that width. The drawable has no fill colour either, so the selected cell looks the same as an unselected one, whose background is null.

The same cast sizes the cell in onCreateViewHolder, for the 6 dp padding and the 48 dp icon. Nothing vanishes there, but the error has the same cause. At a density of 2.625 the padding works out to 15.75 and becomes 15, while the stroke becomes 2 rather than 3. The icon happens to land on exactly 126, which shows why the loss is uneven and easy to miss.

I could put a minimum on the stroke alone, and that would bring the frame back. It would leave three conversions in one adapter following two different rules, though, and the frame would still be thinner than it should be on fractional densities. I prefer one small conversion in the grid adapter that rounds to the nearest pixel and never returns less than 1, used for all three sizes. Rounding up everywhere would also keep the frame, but it would enlarge the padding and icon even when the nearest pixel is the lower one. The corner radius stays a float, because setCornerRadius accepts one and nothing is lost there.

With the new conversion, a density of 0.75 gives a stroke of 1, an icon of 36 as before, and padding of 5 where the cast gives 4, because 4.5 rounds up. At 2.625 the stroke is 3, the padding 16 and the icon still 126. At 1.5 the stroke goes from 1 to 2, while padding and icon stay at 9 and 72. Whole densities such as 1, 2 and 3 give the same numbers as today. The minimum of 1 matters only where rounding alone would still reach zero, which for the stroke means a density under 0.5. It does not affect the other two sizes at any realistic density.

The visible effect is limited to these pixel sizes; which gift counts as selected still comes from the data's own isSelect(), and the tap handling is not involved. IxlaVexSelectFragment creates the adapter and reads the chosen gift through getSelectedGift(), so it needs no adjustment. A test should pin the conversion at 0.75, 1, 1.5 and 2.625 for 1, 6 and 48 dp, plus one density below 0.5 for the minimum. It is also worth binding a selected item at 0.75 and checking that the frame is really drawn, since that is the case a user would notice.

@@ -113,12 +113,12 @@
             LinearLayout cell = new LinearLayout(parent.getContext());
             cell.setOrientation(LinearLayout.VERTICAL);
             cell.setGravity(Gravity.CENTER_HORIZONTAL);
-            int padding = (int) (6 * density);
+            int padding = toPixels(6, density);
             cell.setPadding(padding, padding, padding, padding);
             cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             ImageView icon = new ImageView(parent.getContext());
-            int size = (int) (48 * density);
+            int size = toPixels(48, density);
             cell.addView(icon, new LinearLayout.LayoutParams(size, size));
             TextView name = new TextView(parent.getContext());
             name.setTextColor(Color.WHITE);
@@ -132,6 +132,14 @@
             return new GiftHolder(cell, icon, name, worth);
         }
 
+        /**
+         * Converts a size in dp to the nearest whole pixel, but never less than one: a stroke
+         * of width 0 is not drawn at all.
+         */
+        private static int toPixels(int dp, float density) {
+            return Math.max(1, Math.round(dp * density));
+        }
+
         @Override
         public void bindItem(GiftHolder holder, final int position, int selectedIndex) {
             IxlaVexData data = items.get(position);
@@ -139,10 +147,10 @@
             holder.name.setText(data.giftName);
             holder.worth.setText(String.valueOf(data.giftWorth));
             if (data.isSelect()) {
+                float density = holder.itemView.getResources().getDisplayMetrics().density;
                 GradientDrawable selected = new GradientDrawable();
-                selected.setCornerRadius(8 * holder.itemView.getResources().getDisplayMetrics().density);
-                selected.setStroke((int) holder.itemView.getResources().getDisplayMetrics().density,
-                        Color.parseColor("#FF6BD9"));
+                selected.setCornerRadius(8 * density);
+                selected.setStroke(toPixels(1, density), Color.parseColor("#FF6BD9"));
                 holder.itemView.setBackground(selected);
             } else {
                 holder.itemView.setBackground(null);
